The age and sex screen of onboarding loses the user's picks when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The fields that get forwarded fall back to their defaults. Meanwhile the radios may still look checked, or the sex radios go back to their layout defaults. So the next step can receive a different age group or sex than the screen showed. The screen should keep the chosen sex and age group across recreation, show exactly that choice, and forward the same values it displays.

Today the screen holds its whole selection in four instance fields. `sex` starts as "0" and is set to "1" or "0" by the male and female labels. `ageGroup` starts at 0 and is set to 0 through 4 by the five age radios. `experience` and `purposes` come from the launching intent. When next is pressed, these fields go into the intent for WelFiveActivity. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

The effect shows once Android recreates the activity. `purposes` and `experience` survive, because the intent is kept and `onCreate` reads them again. `sex` and `ageGroup` come back at their initializers. The views do not reset the same way. A RadioButton with an id probably restores its own checked flag through the view hierarchy state, so the fourth age radio can still look checked while `ageGroup` is 0. Visibility is not part of that saved state, so both sex radios go back to whatever the layout declares, while `sex` reads "0". The screen and the fields now disagree, and the fields decide what is sent.

Two concrete cases. The user taps the male label, so `sex` is "1" and only `maleRadio` is visible, then rotates and taps next. Under the present lines WelFiveActivity receives "0" and picks the female icon. The user taps the fourth age radio, so `ageGroup` is 3, rotates, and taps next. The radio probably still looks checked, yet the extra carries 0. After the change the first case forwards "1" with `maleRadio` visible again, and the second forwards 3 with only the fourth radio checked.

The fix I want is to save the selection in `onSaveInstanceState` and read it back in `onCreate` after the views are injected and the listeners are set. I prefer that over making the fields static or writing them to shared storage. This is a single pass through onboarding, and the values should live exactly as long as this screen's task. The saved-instance bundle gives that lifetime, including process death, with no new dependency. The keys are private to this screen and read back only here, so no stored format that anything else relies on is touched.

The defaults raise a problem. `sex` is "0" from the start and `ageGroup` is 0 from the start, so those values alone cannot tell "the user picked female" from "the user picked nothing". That difference matters on restore. If I always re-applied `sex`, a user who never touched the labels would find the female radio forced visible and the male one gone after a rotation, which is not what the layout showed before. So I keep two booleans, `sexChosen` and `ageChosen`. A tap sets them, they are saved beside the values, and the visible state is re-applied only when they are true. When nothing was chosen, the layout defaults stand, just as on a fresh start.

To re-apply state in the same way a tap does, I move the bodies of the label and radio branches into small helpers. `selectSex` stores the code, marks it chosen and calls `showSex`. `showSex` makes only the matching radio visible and sets the other to GONE. That is exactly what the two label branches do inline today, and the existing comment about the removed radio moves with it. `selectAgeGroup` and `showAgeGroup` do the same for age: `showAgeGroup` walks the five radios in order and checks only the one whose index equals `ageGroup`. The restore path then calls `showSex` and `showAgeGroup` directly without touching the chosen flags, so tap and restore cannot drift apart.

Walking the radios with `setChecked(i == ageGroup)` has one side effect. It unchecks the other four age radios on every tap. If the layout already groups them in a RadioGroup, nothing visible changes. If it does not, several age radios could be checked at once today while only the last tapped index is forwarded. With the change the display then matches the forwarded value. That fits the purpose of the task, because the screen should show the selection it will send. It also matters on restore, where automatic view state could otherwise bring back several checked radios. Calling `setChecked(true)` on the radio that was just clicked is harmless, since the click has already checked it.

The mapping from index to radio comes from a small `ageRadios` method that returns the five fields in the same order as the `onClick` branches: first is 0 through fifth is 4. I build the array on demand rather than storing it in a field. The fields are filled by `ViewInjector.inject` inside `onCreate`, and a field initializer would run before that and capture nulls. The method is called only from `showAgeGroup`, which runs only after injection, so it always sees the injected views.

For reading the bundle I use `getString(key, sex)`, so a bundle without the key leaves the default "0" in place, and `getInt` and `getBoolean`, whose defaults of 0 and false match the initial fields. An older saved state without these keys would therefore restore to "nothing chosen", which is the correct fresh state. The stored `ageGroup` comes only from `selectAgeGroup`, so it is always 0 to 4. I do not clamp it.

Ordering inside `onCreate` matters in one way. The restore must run after `ViewInjector.inject`, because `showSex` and `showAgeGroup` touch the radios. I place it at the very end, after the listeners are set. It also runs after the `experience` cast, so the note that a missing "experience" extra throws still holds unchanged. `setChecked` called from code does not fire the click listener, so restoring cannot loop back into `onClick` or start the next screen.

The skip and next branches stay as they are. Skip still reports step 4 with request type 5 and opens the main screen with the same extra. Next still puts `purposes`, `experience`, `ageGroup` and `sex` under the same keys, so WelFiveActivity parses the same "0" or "1" strings as today. Without a recreation nothing observable changes except the age radios becoming exclusive. WelThreeActivity starts this screen with a plain intent and needs nothing new. The onboarding test starts it the same way.

Two comments need mending. The one on `ageGroup` says it stays 0 if none is tapped, which is still true, but it should also say that the value is kept across recreation. The one on `sex` says only the two labels change it, which stops being true once a restore can set it. I reword it to say that a recreated screen takes back the last value as well.

For tests, the onboarding test already starts this activity through a host with an intent. The useful cases build on that: set "experience" and "purposes", tap the male label and the fourth age radio, recreate the activity, tap next, and assert that the started intent carries "sex" as "1" and "ageGroup" as 3. A second case recreates without any tap and asserts that the forwarded values are still "0" and 0 and that neither sex radio's visibility was forced. A third taps two different age radios and asserts that only the second stays checked.

@@ -23,6 +23,17 @@
 public class WelFourActivity extends BaseActivity implements View.OnClickListener,
 		DataCallback<Object> {
 
+	/**
+	 * Keys for the selection kept across recreation; read back only by this screen.
+	 */
+	private static final String STATE_SEX = "state_sex";
+
+	private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+
+	private static final String STATE_AGE_GROUP = "state_age_group";
+
+	private static final String STATE_AGE_CHOSEN = "state_age_chosen";
+
 	private RequestQueue requestQueue;
 
 	@ViewInject(id = R.id.skip_button)
@@ -66,17 +77,28 @@
 	private int experience;
 
 	/**
-	 * 0 to 4 for the five age radios; stays 0 if none is tapped.
+	 * 0 to 4 for the five age radios; stays 0 if none is tapped. Kept across recreation.
 	 */
 	private int ageGroup;
 
+	/**
+	 * Whether an age radio has been tapped; until then no radio is checked on restore.
+	 */
+	private boolean ageChosen;
+
 	private String deviceId = AppHelper.getUdid();
 
 	/**
 	 * "0" or "1"; WelFiveActivity parses it into the sex code and picks its icon from it, so it
-	 * starts as "0" and only the two labels change it.
+	 * starts as "0" and only the two labels change it; a recreated screen takes back the last
+	 * value as well.
 	 */
 	private String sex = "0";
+
+	/**
+	 * Whether a sex label has been tapped; until then the layout decides which radio shows.
+	 */
+	private boolean sexChosen;
 
 	@Override
 	public void onResult(Object data, int type) {
@@ -101,27 +123,19 @@
 			startActivity(intent);
 			finish();
 		} else if (maleLabel.equals(view)) {
-
-			// Only the chosen sex's radio is visible; the other is removed from the layout.
-			maleRadio.setVisibility(View.VISIBLE);
-			femaleRadio.setVisibility(View.GONE);
-
-			sex = "1";
+			selectSex("1");
 		} else if (femaleLabel.equals(view)) {
-			femaleRadio.setVisibility(View.VISIBLE);
-			maleRadio.setVisibility(View.GONE);
-
-			sex = "0";
+			selectSex("0");
 		} else if (ageRadioFirst.equals(view)) {
-			ageGroup = 0;
+			selectAgeGroup(0);
 		} else if (ageRadioSecond.equals(view)) {
-			ageGroup = 1;
+			selectAgeGroup(1);
 		} else if (ageRadioThird.equals(view)) {
-			ageGroup = 2;
+			selectAgeGroup(2);
 		} else if (ageRadioFourth.equals(view)) {
-			ageGroup = 3;
+			selectAgeGroup(3);
 		} else if (ageRadioFifth.equals(view)) {
-			ageGroup = 4;
+			selectAgeGroup(4);
 		} else if (nextButton.equals(view)) {
 			Intent intent = new Intent(this, WelFiveActivity.class);
 			intent.putExtra("purposes", purposes);
@@ -134,6 +148,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+		outState.putInt(STATE_AGE_GROUP, ageGroup);
+		outState.putBoolean(STATE_AGE_CHOSEN, ageChosen);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -166,5 +190,66 @@
 		ageRadioThird.setOnClickListener(this);
 		ageRadioFourth.setOnClickListener(this);
 		ageRadioFifth.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the choice saved before recreation and shows it again; a choice never made
+	 * leaves the layout as it is.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		sex = savedInstanceState.getString(STATE_SEX, sex);
+		sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN);
+		ageGroup = savedInstanceState.getInt(STATE_AGE_GROUP);
+		ageChosen = savedInstanceState.getBoolean(STATE_AGE_CHOSEN);
+
+		if (sexChosen) {
+			showSex();
+		}
+
+		if (ageChosen) {
+			showAgeGroup();
+		}
+	}
+
+	private void selectSex(String chosenSex) {
+		sex = chosenSex;
+		sexChosen = true;
+		showSex();
+	}
+
+	private void showSex() {
+		// Only the chosen sex's radio is visible; the other is removed from the layout.
+		boolean male = "1".equals(sex);
+		maleRadio.setVisibility(male ? View.VISIBLE : View.GONE);
+		femaleRadio.setVisibility(male ? View.GONE : View.VISIBLE);
+	}
+
+	private void selectAgeGroup(int group) {
+		ageGroup = group;
+		ageChosen = true;
+		showAgeGroup();
+	}
+
+	/**
+	 * Checks only the radio for the current age group, so the screen shows what next forwards.
+	 */
+	private void showAgeGroup() {
+		RadioButton[] radios = ageRadios();
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == ageGroup);
+		}
+	}
+
+	/**
+	 * The age radios in age group order; built on demand because the fields are injected in
+	 * onCreate.
+	 */
+	private RadioButton[] ageRadios() {
+		return new RadioButton[] { ageRadioFirst, ageRadioSecond, ageRadioThird, ageRadioFourth,
+				ageRadioFifth };
 	}
 }
